The developer-screen test spells out the alarm stop-and-restore sequence twice by hand. The second time, it never checks that stopping really cleared the alarm. Both the refresh and the start buttons should be checked the same way: from a confirmed stopped state, ending with the 15-minute alarm back.

Right now the alarm part of the test clicks dev_testReflAlarmStop and asserts that getNextScheduledAlarm() is null. It then clicks dev_testRefresh and asserts an interval of 900000. Then it clicks dev_testReflAlarmStop again and dev_testReflAlarm, and asserts 900000 once more. The two halves do the same job, proving that a button puts the alarm back after a stop, but they are written differently. The second stop has no null check. If that stop silently did nothing, the refresh alarm would still be there, and the final assertEquals would pass even if dev_testReflAlarm never scheduled anything.

I want one private helper in the test class that takes the activity, the ShadowAlarmManager and a button id. It clicks stop, asserts that nothing is scheduled, clicks the given button and asserts the 900000 interval. The test body then becomes two calls, one for dev_testRefresh and one for dev_testReflAlarm, and the comment above them states the rule once. I prefer this to a general click helper for every findViewById(...).performClick() line. That would touch nearly every line of the test without removing any real logic. The alarm pair is the only place where a whole stop, check, act, check sequence repeats.

This only tightens checks. The first half behaves exactly as before. The second half gains the assertNull after its stop, which keeps the start button from passing on an alarm left over from the refresh. The interval is still compared with assertEquals against the shadow's interval field, as it is now, so nothing about the value types changes. The click order stays the same, so the later error-source and clear-all steps see the same state.

Take the start button as an example. Today, stop, refresh and a broken stop leave an alarm with interval 900000. Clicking dev_testReflAlarm then passes the final assertion whatever it does. With the helper, the broken stop leaves getNextScheduledAlarm() non-null, so assertNull fails before the start button is clicked. A working stop gives null, and the start click must produce 900000 on its own.

@@ -59,15 +59,10 @@
         dev.findViewById(R.id.dev_testCheckVer).performClick();
         waitFor(() -> Function.tagLoadInt("time_io") > 0);
 
-        // Stop, then refresh, then stop and start again: both refresh and start must put back the
-        // 15-minute alarm for the one source with refresh 96.
-        dev.findViewById(R.id.dev_testReflAlarmStop).performClick();
-        assertNull(alarms.getNextScheduledAlarm());
-        dev.findViewById(R.id.dev_testRefresh).performClick();
-        assertEquals(900000, alarms.getNextScheduledAlarm().interval);
-        dev.findViewById(R.id.dev_testReflAlarmStop).performClick();
-        dev.findViewById(R.id.dev_testReflAlarm).performClick();
-        assertEquals(900000, alarms.getNextScheduledAlarm().interval);
+        // Both refresh and start must put back the 15-minute alarm for the one source with
+        // refresh 96, each starting from a stop that really cleared it.
+        assertAlarmRestoredBy(dev, alarms, R.id.dev_testRefresh);
+        assertAlarmRestoredBy(dev, alarms, R.id.dev_testReflAlarm);
 
         dev.findViewById(R.id.dev_testErrorSource).performClick();
         assertEquals("source_false", Config.myDB.getSource(source.id).error_code);
@@ -77,4 +72,13 @@
         assertEquals(0, Config.myDB.getSourcesCount());
         follow(StartActivity.class);
     }
+
+    // Stops the alarm and checks that nothing is left scheduled, then clicks the given button and
+    // checks that the 15-minute alarm is back.
+    private static void assertAlarmRestoredBy(DevActivity dev, ShadowAlarmManager alarms, int buttonId) {
+        dev.findViewById(R.id.dev_testReflAlarmStop).performClick();
+        assertNull(alarms.getNextScheduledAlarm());
+        dev.findViewById(buttonId).performClick();
+        assertEquals(900000, alarms.getNextScheduledAlarm().interval);
+    }
 }
